The PartidasBD tests leave several rules only half pinned. The statistics test never stores a row that has steps but no pulse, and never checks that one game's statistics stay out of another game's list. The set-update test uses only one result, so an update that matched on set number alone would still pass. The deletion test never checks that the loose result, the kept game's result and the kept game row survive, or that the untyped game row is really gone. These cases should be covered so regressions in those rules are caught.

The test class already builds the data each rule needs, but several assertions stop one step short of what their own comments promise. I want to extend the existing cases rather than write new fixtures, because the helpers (bd(), guardar, estadistica, consulta) already set up the right shape of data.

Start with insertarEstadistica. Today the test stores two rows for game 1. Player 1's row comes from the estadistica helper, and the test's comment says pasos and every frequency are 0, and all four columns read back as NULL. Player 2's row differs only by mediafrec 120.5, and all four read back as numbers. The test name says NULL is stored only when there are no steps and no pulse, but no row has steps without pulse. An implementation that looked only at the frequencies would still pass. So I add a row for player 3 with pasos 500 and every frequency 0. Under the rule the name states, that row must come back as "500 0.0 0.0 0.0" through the same quote() query. The zeros should read 0.0 because minfrec already reads back as 0.0 for player 2, so these columns probably hold REAL values.

In the same test I add a statistics row for game 2 through the helper and check that listaEstadisticasPartida(1) has exactly three rows: players 1, 2 and 3. I place all of this after the existing assertions. Otherwise a second jugador=1 row could change what the first consulta returns. It would not change the text, since both rows would be NULL NULL NULL NULL, but I prefer not to lean on that.

For actualizarSett, the comment says the update matches by result 5 and set 1, yet only one result exists in that test. A WHERE clause that matched on set number alone would give the same outcome today. I insert a set 1 for result 6 (4-4, no tie) after the current checks and update it to 6-4. Then result 6's set must read "6-4 false 0-0", result 5's set must still read "7-6 true 7-5", listaSets must hold two rows, and each result's list must hold one. The inserted set already has tie false and points 0-0, so the expected text is the same whether or not the update touches the tie columns. That keeps the new check independent of the existing rule that the tie fields stay put.

Three new comparisons would repeat the long concatenation of games, tie flag and tie points. I add a small private static helper next to consulta that formats a BDSet as "juegosyo-juegosrival hayTie puntosTie1-puntosTie2". The existing assertion then uses it too. It calls only the getters the test already calls and gives the same string, so the current expectation "7-6 true 7-5" is untouched.

Now the deletion test. The extra "suelto" result exists so that result ids and game ids differ: it takes result id 1, so game 1 (borrar) gets result 2 and game 2 (queda) gets result 3. The test checks that res's sets and result, borrar's statistics and borrar's row are gone. It checks the survivor only through listaSetsPartida(res + 1) and buscarEstadisticaPorPartida(queda). A delete that dropped result res + 1 or result 1 by mistake, or the queda row itself, would go unnoticed. So after the first deletion I assert that results 1 and res + 1 and game queda all still exist. With res equal to 2, that means result ids 1 and 3 and game 2.

The second deletion removes the game without a type, and today only the list size and the id of the remaining entry are checked. That proves the in-memory list changed, not that the row left the table. I capture the id of sinResultado with buscaIDpartidaMAX right after inserting it. It is the third game, so its id should be 3, though the test uses the captured value. After the delete I assert that buscarPartidaPorId for that id is false, while queda and the loose result 1 remain. The index 1 used there is the untyped game because the padel list is newest first and, after the first delete, it holds the game dated 1000 and then the one dated 500.

I considered separate test methods for each new case, but each one needs the fixture its neighbour already builds. The deletion checks need the shifted result ids and the MainActivity setup, and the set checks need result 5's set with its tie. Splitting them would mostly copy setup. I also leave the tennis list, the upgrade test and the tennis deletion path alone, since nothing in this class calls a tennis delete and I would be guessing its name.

No existing assertion is dropped or loosened. Every new line only adds expectations about rows the tests already create or one extra row per scenario. Net, the class gains one formatting helper and about a dozen assertions spread over three tests.

@@ -38,6 +38,11 @@
      */
     private static String consulta(PartidasBD bd, String sql) {
         return DatabaseUtils.stringForQuery(bd.getReadableDatabase(), sql, null);
+    }
+
+    /** Describes a set as "juegosyo-juegosrival hayTie puntosTie1-puntosTie2". */
+    private static String textoSet(BDSet s) {
+        return s.getJuegosyo() + "-" + s.getJuegosrival() + " " + s.isHayTie() + " " + s.getPuntosTie1() + "-" + s.getPuntosTie2();
     }
 
     @Test
@@ -108,6 +113,25 @@
         assertEquals("0 0.0 0.0 120.5", consulta(bd, sql + 2));
         // Index 1 is player 2's row, the second one inserted for game 1.
         assertEquals(120.5, bd.listaEstadisticasPartida(1).get(1).getMediafrec(), 0);
+
+        // Player 3 has pasos but no pulse at all; having steps is enough to store the four as
+        // numbers, so the zero frequencies come back as 0.0 and not as NULL.
+        BDEstadistica conPasos = new BDEstadistica();
+        conPasos.setPartida(1);
+        conPasos.setJugador(3);
+        conPasos.setAces(0);
+        conPasos.setDoblefaltas(0);
+        conPasos.setWinners(0);
+        conPasos.setErrors(0);
+        conPasos.setPasos(500);
+        conPasos.setMinfrec(0);
+        conPasos.setMaxfrec(0);
+        conPasos.setMediafrec(0);
+        bd.insertarEstadistica(conPasos);
+        assertEquals("500 0.0 0.0 0.0", consulta(bd, sql + 3));
+        // A row for game 2 must stay out of game 1's list, which keeps players 1, 2 and 3.
+        estadistica(bd, 2, 1, 1, 2, 3, 4);
+        assertEquals(3, bd.listaEstadisticasPartida(1).size());
     }
 
     @Test
@@ -121,7 +145,17 @@
         bd.actualizarSett(new BDSet(0, 5, 3, 2, false, 0, 0, 2));
         assertEquals(1, bd.listaSets().size());
         BDSet s = bd.listaSetsPartida(5).get(0);
-        assertEquals("7-6 true 7-5", s.getJuegosyo() + "-" + s.getJuegosrival() + " " + s.isHayTie() + " " + s.getPuntosTie1() + "-" + s.getPuntosTie2());
+        assertEquals("7-6 true 7-5", textoSet(s));
+
+        // Set 1 of result 6 shares the set number but not the result: updating it to 6-4 must
+        // leave result 5's set as it was, and each result keeps a single set.
+        bd.insertarSett(new BDSet(0, 6, 4, 4, false, 0, 0, 1));
+        bd.actualizarSett(new BDSet(0, 6, 6, 4, false, 0, 0, 1));
+        assertEquals(2, bd.listaSets().size());
+        assertEquals("6-4 false 0-0", textoSet(bd.listaSetsPartida(6).get(0)));
+        assertEquals("7-6 true 7-5", textoSet(bd.listaSetsPartida(5).get(0)));
+        assertEquals(1, bd.listaSetsPartida(5).size());
+        assertEquals(1, bd.listaSetsPartida(6).size());
     }
 
     @Test
@@ -136,6 +170,7 @@
         BDPartida sinResultado = new BDPartida();
         sinResultado.setFecha(500);
         bd.insertarPartida(sinResultado);
+        int sinId = bd.buscaIDpartidaMAX();
 
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // The padel list is newest first, so index 0 is the game dated 2000, which is the one to
@@ -148,12 +183,19 @@
         // res + 1 is the kept game's result, whose single set 6-1 must remain.
         assertEquals(1, bd.listaSetsPartida(res + 1).size());
         assertTrue(bd.buscarEstadisticaPorPartida(queda));
+        // The loose result 1, the kept game's result res + 1 and the kept game row all remain.
+        assertTrue(bd.buscarResultadoPorId(1));
+        assertTrue(bd.buscarResultadoPorId(res + 1));
+        assertTrue(bd.buscarPartidaPorId(queda));
         assertEquals(2, MainActivity.listaPartidasPadelBD.size());
 
         // una partida sin resultado, sets ni estadísticas también se borra
         a.onSelectedPartidaPadelEliminarPartida(MainActivity.listaPartidasPadelBD.get(1), 1);
         assertEquals(1, MainActivity.listaPartidasPadelBD.size());
         assertEquals(queda, MainActivity.listaPartidasPadelBD.get(0).getPar_id());
+        // The row itself is gone from the table, not only from the list, and the rest stays.
+        assertFalse(bd.buscarPartidaPorId(sinId));
+        assertTrue(bd.buscarPartidaPorId(queda) && bd.buscarResultadoPorId(1));
     }
 
     @Test
